The day model lets the chosen offset drift without limit. Next and previous clicks, a picked date and the gap between two date strings can all move it to any day, so screens that only take bookings inside a window (today up to some days ahead, say) must check the bounds themselves and hide buttons by hand. The model should accept an optional window of allowed offsets and keep every way of setting the offset inside it. It should also say whether a step forward or back is still possible. With no window set, behaviour should stay as it is today.

The model keeps a single int, days, as the offset from today. It has five ways to change it: setDays writes it directly, onNextClick and onPrevClick add or subtract one, onDateSet computes it with Joda's Days.daysBetween from today to the picked date, and onCompareDateAndSetDays counts the gap between two parsed date strings with countDiffDay. None of these knows about a lower or upper limit. The only hint of a boundary is isAfterToday, which returns days > 0, and the booking screens use it to decide whether the previous-date button shows.

That leaves each screen to police the range itself. A slots screen that should not go before today hides its previous button with isAfterToday. But nothing stops a picked past date from landing on onDateSet and giving a negative offset, and nothing caps how far ahead next clicks can go. There is also no upper limit the model could report, so a next button can never be hidden from the model's state. The rule "offsets must stay within this window" belongs with the offset. It should not be repeated in every activity.

I want an optional window held as two ints, minDays and maxDays, both inclusive. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a model nobody configures is effectively unbounded. Every path that writes days other than the two single steps goes through one private clamp that moves a value to the nearest end of the window. setDays, onDateSet and onCompareDateAndSetDays all assign through clamp. onNextClick only steps while days < maxDays, and onPrevClick only while days > minDays. Keeping one clamp helper means the rule lives in one place, and a new setter later cannot forget it.

I considered having the setters reject out-of-window values instead of clamping, for example by returning false or throwing. Callers today pass a date and ignore the result, and onDateSet and onCompareDateAndSetDays are void. A throw would crash existing flows, and a boolean result would be ignored. Clamping gives a sensible day in every case: a date picked too far ahead lands on the last allowed day, which is what a booking screen wants to show. For callers that want to know beforehand, an isInRange(offset) check says whether an offset is allowed. canGoPrev and canGoNext say whether a step would move the offset at all, so screens can drive both arrow buttons from the model.

Setting the window goes through setRange(minDays, maxDays). If minDays is greater than maxDays, no offset could satisfy it, so that is a programming error and it throws IllegalArgumentException with both numbers in the message. After storing the bounds it clamps the current days at once. Otherwise a model already sitting at 45 would stay at 45 under a 0 to 30 window until the next write. clearRange puts both bounds back to the unbounded defaults and leaves days where it is, since any value is valid again. I also add getters for the two bounds so a screen can configure a date picker from the same numbers.

Here are some examples. With no window set, onDateSet for a date three days ahead gives 3 under both the present and the new lines, because clamp with MIN_VALUE and MAX_VALUE returns its input. Now call setRange(0, 30), then onDateSet for a date 45 days ahead. The present code would give 45. The new code gives 30, and the "days_onDateSet" log line prints 30 because it reads days after the assignment. From days == 30 an onNextClick used to give 31 and now leaves 30, and canGoNext turns false. A past date picked under the same window gives 0 rather than a negative count.

onCompareDateAndSetDays keeps its shape. It still parses both strings with yyyy-MM-dd and Locale.ENGLISH, still orders the calendars with c1.before(c2), and still calls countDiffDay with the earlier one first. Only the assignment wraps the count in clamp. Take a window of 0 to 5, a start of 2024-01-01 and an end of 2024-01-09. countDiffDay gives 8, and the stored offset becomes 5. The parse-failure path is untouched: the exception is printed and days keeps its previous value. That value is already in range, because every earlier write went through clamp or the guarded steps. Its Javadoc needs a clause saying the result is then moved into the window, and the onDateSet comment needs the same note.

One subtle change is at the extreme of the int range. Today, onNextClick at Integer.MAX_VALUE overflows to MIN_VALUE, and the guarded step now simply stops there. No caller can reach two billion clicks, and overflowing into the far past was never meaningful, so I accept this as a side effect of the guard rather than something to preserve.

getSendDate, getDisplayDate and isAfterToday are unchanged. They read days, and days is now always inside the window. isAfterToday still means strictly positive. I deliberately do not redefine it as canGoPrev, even though the two agree for a window starting at 0. Screens use it as "is this past today", and under a window starting at -7 the two questions differ.

The EditProfileActivity and HMSPatientActivity callers set days from a millisecond difference through setDays. DoctorsSlotsActivity and CustomRecyclerViewActivity use onCompareDateAndSetDays, onDateSet and the click methods, and two screens add getDays to a Calendar. None of them sets a window, so they keep the unbounded defaults and get exactly the values they get now. Adopting a window in those screens, and replacing the isAfterToday visibility checks with canGoPrev and canGoNext, is follow-up work. It probably belongs screen by screen, once each screen's booking horizon is known.

The header comment at the top of the class must mention the optional window. It must also say that an unconfigured model allows any offset, since a reader of the class should not have to find the field defaults to learn that. The field Javadoc states the defaults too. The clamp helper is private and sits next to countDiffDay, with a one-line comment in the same style as the countDiffDay comment.

Tests should pin down several things. The defaults leave every existing behaviour alone: onDateSet for dates ahead, today and past, and onCompareDateAndSetDays for either order. With a window set, next and previous clicks stop at both ends, and canGoNext and canGoPrev flip exactly at maxDays and minDays. setDays, onDateSet and onCompareDateAndSetDays clamp values from both sides. setRange clamps the current offset immediately and throws when the bounds cross. clearRange restores free movement. A min equal to max should lock the offset to one day, with both step checks false.

@@ -1,8 +1,9 @@
 /*
  * Tracks a chosen day as a signed offset in days from today. Next and previous clicks move the
- * offset, and it can also be set from a picked date or from the gap between two date strings. The
- * send and display strings are rebuilt from the offset on every call and no date is stored, so
- * they follow the clock at the moment they are read.
+ * offset, and it can also be set from a picked date or from the gap between two date strings. An
+ * optional window of allowed offsets keeps every way of setting the offset inside it; with no
+ * window set, any offset is allowed. The send and display strings are rebuilt from the offset on
+ * every call and no date is stored, so they follow the clock at the moment they are read.
  */
 package com.allelia.bestdoc.model;
 
@@ -23,20 +24,33 @@
      */
     private int days;
 
+    /**
+     * Lowest and highest offsets the day may take, both inclusive. The defaults leave the offset
+     * unbounded.
+     */
+    private int minDays = Integer.MIN_VALUE;
+    private int maxDays = Integer.MAX_VALUE;
+
     public int getDays() {
         return days;
     }
 
     public void setDays(int days) {
-        this.days = days;
+        this.days = clamp(days);
     }
 
+    // Steps forward one day unless the offset already sits at the end of the window
     public void onNextClick() {
-        days += 1;
+        if (days < maxDays) {
+            days += 1;
+        }
     }
 
+    // Steps back one day unless the offset already sits at the start of the window
     public void onPrevClick() {
-        days -= 1;
+        if (days > minDays) {
+            days -= 1;
+        }
     }
 
     public String getSendDate() {
@@ -55,21 +69,61 @@
         return days > 0;
     }
 
+    /**
+     * Limits the offset to the window from minDays to maxDays, both inclusive. A current offset
+     * outside the window is moved to its nearest end.
+     */
+    public void setRange(int minDays, int maxDays) {
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " is after maxDays " + maxDays);
+        }
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        days = clamp(days);
+    }
+
+    // Removes the window so any offset is allowed again; the current offset is kept
+    public void clearRange() {
+        minDays = Integer.MIN_VALUE;
+        maxDays = Integer.MAX_VALUE;
+    }
+
+    public int getMinDays() {
+        return minDays;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    public boolean isInRange(int offset) {
+        return offset >= minDays && offset <= maxDays;
+    }
+
+    public boolean canGoPrev() {
+        return days > minDays;
+    }
+
+    public boolean canGoNext() {
+        return days < maxDays;
+    }
+
     public void onDateSet(Date date) {
         // Formatting to "yyyy-MM-dd" drops the time of day, so a date later today still gives 0. A
-        // date three days ahead gives 3, and a past date gives a negative count.
+        // date three days ahead gives 3, and a past date gives a negative count. The count is then
+        // moved into the allowed window if one is set.
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
         String d = simpleDate.format(date);
         LocalDate date1 = LocalDate.parse(d);
         LocalDate date2 = LocalDate.now();
-        days = Days.daysBetween(date2, date1).getDays();
+        days = clamp(Days.daysBetween(date2, date1).getDays());
         LogUtils.LOGE("days_onDateSet", String.valueOf(days) + "  local date " + Integer.toString(days));
     }
 
     /**
      * Passes the earlier date first, so days becomes the gap between the two dates, never negative
-     * and with no direction. If either string fails to parse, the exception is printed and days
-     * keeps its previous value.
+     * and with no direction, then moved into the allowed window if one is set. If either string
+     * fails to parse, the exception is printed and days keeps its previous value.
      */
     public void onCompareDateAndSetDays(String start_date, String end_date) {
         try {
@@ -83,14 +137,19 @@
             c1.setTime(d1);
             c2.setTime(d2);
             if (c1.before(c2)) {
-                days = countDiffDay(c1, c2);
+                days = clamp(countDiffDay(c1, c2));
             } else {
-                days = countDiffDay(c2, c1);
+                days = clamp(countDiffDay(c2, c1));
             }
             LogUtils.LOGE("daysdiff", String.valueOf(days));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Moves an offset to the nearest end of the allowed window when it falls outside it
+    private int clamp(int value) {
+        return Math.max(minDays, Math.min(maxDays, value));
     }
 
     // Counts whole days from c1 to c2 by stepping c1 forward; c1 is modified
